A calibration curve can only grow. Nothing removes a series that turned out to be bad, and nothing starts the curve over apart from building a new one, which also throws away its step, cutoff and options. Adding a series whose data file is already in the curve, or merging a saved curve that holds the same files, stores a second copy of that spectrum. That copy weights the file twice in the average. Callers should be able to see which files the curve holds, remove one series, and empty the curve. A file already present should be replaced rather than duplicated.

Right now the stored spectra live in two parallel lists. raw_data holds one sorted list of CalibrationPoint per series, and files holds the data file of each series. In addData, when store is true, the spectrum is appended to raw_data and series.getDataFile() is appended to files, one straight after the other. merge does the same with addAll on both lists. So position i in files belongs to spectrum i in raw_data, and every path that grows the curve keeps that pairing. The serialized form writes and reads both lists in order, so the pairing survives saving too.

The pairing is never used, though. Nothing looks up a file, nothing checks whether a file is already there, and nothing takes anything out. The only way to get rid of a spectrum is to construct a new CalibrationCurve. That is what the actions that reset Marathon.calibrationCurve do. A new curve drops the step and cutoff the user set. It also means a single poor series poisons the average until everything is rebuilt by hand.

Duplicates are the quieter problem. setAverage treats every list in raw_data as an independent spectrum. At each grid point it averages whatever spectra contribute and computes a sample spread with n-1. Take two files where, at grid duration 0.24, file A interpolates to prb 1.4 and file B to 2.0. With A and B stored once each, the average there is 1.7 and the spread term is (0.09+0.09)/1 = 0.18. If A has been stored twice, which happens when the same series is added again or when a saved curve holding A is merged into one that already has it, the average becomes (1.4+1.4+2.0)/3 = 1.6 and the spread term (0.04+0.04+0.16)/2 = 0.12. The curve is pulled toward A and looks tighter than the data justifies. Serializer merges a loaded curve into the live one, so overlapping file sets are a realistic case, not a contrived one.

I want the store step to treat the data file as the identity of a series. When a spectrum comes in for a file that is already in files, it replaces the spectrum at that index. Otherwise both lists are extended as before. I will put that in one private synchronized helper, storeSpectrum, and call it from addData and from merge. That way the two paths cannot drift apart, and the parallel lists change together under the same lock that recalibrate, getCalibration and saveToFile already use. files.indexOf handles a null file using null-equality, so a series without a data file still behaves consistently.

In merge I will walk calib_curve.raw_data by index and pair each spectrum with calib_curve.files.get(i). That relies on the other curve keeping the same pairing. It does, because it is built by the same addData and merge paths or read back by readObject in the same order. A pleasant side effect: merging a curve into itself no longer doubles every spectrum. Each one just replaces itself.

The other idea the code hints at is checking for duplicates inside setAverage and skipping them. I reject it. setAverage never reads files, it runs every time data is added or merged, and it would leave the stored data inconsistent with what is averaged. saveToFile would still write the duplicate raw spectrum. Fixing the data when it is stored keeps raw_data, files and the average in agreement.

For removal I am adding two public entry points. removeData(int) takes the position of the series in getRawData and in the new read-only getFiles view, because that is how a window listing the raw spectra knows them. It throws IndexOutOfBoundsException with a message when the position is out of range. removeData(File) looks the file up and returns false if the curve does not hold it, and true after removing it. Both share a private dropSeries that has to be called under the lock. It removes the entry from both lists, rebuilds the average, and reports whether the average came out empty. Doing the lookup and the removal inside one synchronized block in removeData(File) closes the window in which another thread could shift indices between the two steps.

The average has to be rebuilt explicitly. recalibrate only calls setAverage when average_step >= calibration_step, and otherwise bins whatever average_data already holds. After a removal that would be stale. So dropSeries calls setAverage itself, and recalibrate runs afterwards outside the lock. That matches how recalibrate already notifies listeners after releasing its own lock.

There is a notification gap to handle. recalibrate clears calibration_data and then, if average_data is empty, returns before notifyListeners. After removing the last series, the calibration window would never learn that the curve has gone. Even a remaining single-point spectrum can produce an empty average: with one point at 0.237 and step .01, the first grid point is 0.24, the point is passed, and no spectrum matches, so the loop ends at once. So I capture average_data.isEmpty() under the lock right after setAverage, and notify explicitly in that case. I will leave recalibrate's own early return as it is, because setStep and setCutoff rely on it. I will only amend its comment so it says the removal paths notify on their own.

clear() empties raw_data, files and calibration_data. It gives average_data a fresh list, as setAverage does, so a reference obtained earlier from getAverageData keeps its old contents rather than being mutated underneath the reader. Then it always notifies. Options, calibration_step and duration_cutoff are untouched, which is the point of having clear instead of a new curve. A CalibrationGenerator already in flight will still call addData when it finishes, so its series will appear after a clear. I will say so in the javadoc rather than try to cancel generator threads, which this class does not own.

getFiles returns Collections.unmodifiableList(files), so a caller cannot break the pairing by editing one list. It is a live view, and readObject replaces files on deserialization, just as getAverageData's list goes stale. The comments on the files field and on getAverageData both need updating. One now states the index pairing and that new data never adds a file twice. The other says clear also replaces the list. Curves saved before this change may still carry duplicates. indexOf finds the first match, and removal by position still reaches the others. The stored format is unchanged.

Nothing the existing callers rely on changes signature. addData still throws OptionsException on option mismatch and still sets CALIBRATED or COMPLETED. merge still throws IllegalStateException on mismatched options and still recalculates. getRawData, getAverageData and getCalibrData still return the live lists. The visible behavioural difference is that re-adding or merging a file already present replaces its spectrum instead of adding a second one.

Tests should pin down several cases. Adding two series with the same data file leaves one entry in getFiles and getRawData, and the second spectrum is the one kept. Merging a curve that overlaps in files does not grow the count for the shared files. removeData(File) returns false for an unknown file and leaves the curve alone. Removing a series changes the average at a shared grid point back to the single-file value, 1.4 in the example above. Removing the last series empties getCalibrData, makes getCalibrationValue throw NoCalibrationException, and fires exactly one listener event. clear keeps getStep and getCutoff, and removeData(int) with -1 or size() throws IndexOutOfBoundsException.

@@ -36,7 +36,8 @@
 	/** Calculated average spectrum (before binning) */
 	private transient List<CalibrationPoint> average_data = new LinkedList<CalibrationPoint>();
 	
-	/** List of tracking files for which data was aquired */
+	/** List of tracking files for which data was aquired
+	 * (entry i is the file of spectrum i in raw_data; new data never adds a file twice) */
 	private transient List<File> files = new LinkedList<File>();
 	
 	/** Calculated calibration curve */
@@ -76,8 +77,8 @@
 	 */
 	public List<CalibrationPoint> getAverageData()
 	{
-		// setAverage replaces this list rather than clearing it, so a reference taken earlier goes
-		// stale after the next data arrives.
+		// setAverage and clear replace this list rather than clearing it, so a reference taken
+		// earlier goes stale after the next data arrives or a series is removed.
 		return average_data;
 	}
 	
@@ -89,6 +90,18 @@
 	{
 		// This returns the live list. recalibrate clears and refills this same list object.
 		return calibration_data;
+	}
+	
+	/**
+	 * Get data files of the series stored in the calibration curve
+	 * <p>
+	 * Entry i is the file of spectrum i in getRawData(). The view is read-only and goes stale
+	 * when the curve is deserialized.
+	 * @return read-only list of data files
+	 */
+	public List<File> getFiles()
+	{
+		return Collections.unmodifiableList(files);
 	}
 	
 	/**
@@ -317,10 +330,8 @@
             //add data if storing it
             if(store)
             {
-	            //save raw spectrum data into a database
-	            raw_data.add(list);
-	            //add current file to the list of files used
-	            files.add(series.getDataFile());
+	            //save raw spectrum data, replacing an earlier spectrum of the same file
+	            storeSpectrum(series.getDataFile(), list);
             }
                 
             //update average data according to new arrivals
@@ -377,17 +388,103 @@
 			throw new IllegalStateException("Can not merge the calibration curves.\n"
 					+"They were generated using different options.");
 		
-		//add data to raw_data
-		raw_data.addAll(calib_curve.raw_data);
-		
-		//add different files to the list
-		files.addAll(calib_curve.files);
+		//add data to raw_data, replacing the spectrum of any file the curve already holds
+		for(int i = 0; i < calib_curve.raw_data.size(); i++)
+			storeSpectrum(calib_curve.files.get(i), calib_curve.raw_data.get(i));
 		
 		//recalculate average
 		setAverage();
 				
 		//calculate calibration curve
 		recalibrate();
+	}
+	
+	/** Store a spectrum for a data file, keeping raw_data and files paired by index
+	 * <p>
+	 * If the file is already part of the curve, its spectrum is replaced
+	 * @param file data file of the series
+	 * @param list sorted calibration points of the series
+	 * @return true if an earlier spectrum of the same file was replaced */
+	private synchronized boolean storeSpectrum(File file, List<CalibrationPoint> list)
+	{
+		int index = files.indexOf(file);
+		if(index >= 0)
+		{
+			raw_data.set(index, list);
+			return true;
+		}
+		raw_data.add(list);
+		files.add(file);
+		return false;
+	}
+	
+	/** Drop a series and rebuild the average curve (call while holding the lock)
+	 * @param index position of the series in raw_data and files
+	 * @return true if no average data is left */
+	private boolean dropSeries(int index)
+	{
+		raw_data.remove(index);
+		files.remove(index);
+		
+		//recalibrate bins the existing average, so rebuild it here
+		setAverage();
+		return average_data.isEmpty();
+	}
+	
+	/** Remove a stored series from the calibration curve
+	 * @param index position of the series in getRawData() and getFiles()
+	 * @throws IndexOutOfBoundsException if there is no series at the given position */
+	public void removeData(int index) throws IndexOutOfBoundsException
+	{
+		boolean empty;
+		synchronized(this)
+		{
+			if(index < 0 || index >= raw_data.size())
+				throw new IndexOutOfBoundsException("No calibration series at position " + index);
+			empty = dropSeries(index);
+		}
+		recalibrate();
+		
+		//recalibrate stays silent when nothing is left to bin
+		if(empty)
+			notifyListeners();
+	}
+	
+	/** Remove the series of a data file from the calibration curve
+	 * @param file data file of the series to be removed
+	 * @return true if the series was found and removed, false if the curve does not hold it */
+	public boolean removeData(File file)
+	{
+		boolean empty;
+		synchronized(this)
+		{
+			int index = files.indexOf(file);
+			if(index < 0)
+				return false;
+			empty = dropSeries(index);
+		}
+		recalibrate();
+		
+		//recalibrate stays silent when nothing is left to bin
+		if(empty)
+			notifyListeners();
+		return true;
+	}
+	
+	/** Remove all series from the calibration curve
+	 * <p>
+	 * Options, calibration step and cut-off are kept. Series still being calculated by a
+	 * running generator are added when it finishes. */
+	public void clear()
+	{
+		synchronized(this)
+		{
+			raw_data.clear();
+			files.clear();
+			average_data = new ArrayList<CalibrationPoint>();
+			calibration_data.clear();
+		}
+		notifyListeners();
 	}
 	
 	/** Convert calculated point into an entry in calibration curve
@@ -624,7 +721,8 @@
 		//if average_data not calculated or is outdated
 		if(average_step >= calibration_step) setAverage();
 		
-		// With no average data, this returns early, and listeners are not notified.
+		// With no average data, this returns early, and listeners are not notified. The removal
+		// methods notify on their own when they leave the curve empty.
 		if(average_data.size() == 0)
 			return;
 
